In HEX format, tag IDs are often written with spaces or colons between byte groups, such as "E2 00 34". Today any such separator gets the "Non-HEX chars" error, so users have to retype the value. HEX input should accept these separators and ignore them.

In the HEX branch of formatTag, the raw text goes straight to new BigInteger(original, 16) as a validity check and is then padded to 24 digits by padTo24. BigInteger rejects spaces and colons. A value typed or pasted in grouped form, such as "E2 00 34" or "E2:00:34", therefore throws NumberFormatException, and onWriteButtonClicked turns that into the "Error: Non-HEX chars in value" dialog. That is a poor outcome for a value that is plainly hex and only grouped for readability.

I want the HEX branch to drop whitespace and colons first, then validate and pad the cleaned string exactly as before. I keep this to HEX only. ASCII must keep spaces, because they are real characters to encode. DEC and HEX-BINARY keep their current behaviour, since grouping is a hex habit and HEX-BINARY is meant to pass through untouched. I also leave dashes alone. BigInteger treats a leading "-" as a sign, and quietly stripping it would change what some inputs produce today. A small private helper using String.replaceAll keeps the branch readable without new imports.

For example, "E2 00 34" currently fails with the non-hex error. With the change it becomes "E20034", and padTo24 turns it into 18 zeros followed by "E20034". "E2:00:34" gives the same result. "ABC" is unaffected and still becomes 21 zeros plus "ABC". Input made only of spaces strips to an empty string, so BigInteger still throws and the same error dialog appears, as it does today. The text saved by saveState is still the field as typed, because only the formatted value is cleaned.

The formatTag doc comment describes the HEX rule, so it needs an update to mention the ignored separators. The length check in onWriteButtonClicked only bites on HEX-BINARY and is unaffected. A test should confirm that spaced and colon-separated input yields the same padded ID as the compact form, and that a non-hex letter such as "G" is still rejected.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * HEX validates the input and left-pads it to 24 digits: "ABC" becomes 21 zeros plus "ABC".
-     * ASCII hex-encodes the bytes and pads: "AB" becomes "4142" with 20 leading zeros. DEC
+     * HEX ignores whitespace and colons between digit groups, validates the rest and left-pads it
+     * to 24 digits: "ABC" becomes 21 zeros plus "ABC", and "E2 00:34" becomes 18 zeros plus
+     * "E20034". ASCII hex-encodes the bytes and pads: "AB" becomes "4142" with 20 leading zeros. DEC
      * converts to hex and pads: "255" becomes "ff" with 22 zeros, in lowercase because
      * BigInteger.toString emits lowercase. HEX-BINARY passes the text through unchanged. Invalid
      * HEX or DEC input, including an empty string, throws NumberFormatException to the caller.
@@ -226,9 +227,10 @@
         String newTagId = "";
 
         if (writingFormat.contentEquals(formats[0])) {
-            // Hex; throws NumberFormatException on non-hex input
-            new BigInteger(original, 16);
-            newTagId = padTo24(original);
+            // Hex; separators are dropped first, then throws NumberFormatException on non-hex input
+            String tagHex = stripHexSeparators(original);
+            new BigInteger(tagHex, 16);
+            newTagId = padTo24(tagHex);
         } else if (writingFormat.contentEquals(formats[1])) {
             // Ascii
             String tagHex = toAsciiHex(original);
@@ -271,6 +273,14 @@
     private String decimalToHex(String original) {
         BigInteger b = new BigInteger(original, 10);
         return b.toString(16);
+    }
+
+    /**
+     * Removes whitespace and colons used to group hex digits, e.g. "E2 00:34" gives "E20034";
+     * any other character is kept for the caller to validate.
+     */
+    private String stripHexSeparators(String hexValue) {
+        return hexValue.replaceAll("[\\s:]", "");
     }
 
     /**
